Every call to setSpinnerItems attaches another change listener to the wheel, and none is ever taken off. A screen that swaps the spinner's items, for example after reloading its list, gets one more listener each time. From then on every scroll step updates the arrow buttons several times and calls the screen's onChangeSpinnerListener several times with the same old and new indices. Scrolling is the busiest path in this widget, so the wasted work grows with each reload, and the duplicate callbacks can repeat whatever the screen does on a change. Each wheel change should run the arrow update and the callback exactly once, however often the items are replaced.

Today setSpinnerItems does two jobs. It builds a new ArrayWheelAdapter for the given strings and installs it on the wheel. It also calls wheel.addChangingListener with a new anonymous OnWheelChangedListener. Neither this method nor anything near it ever removes that listener. The first call is fine. Every later call stacks one more listener on the same wheel, next to the ones already there.

The wheel calls its changing listeners on every change of the current item. That happens on each step of a drag or fling, and on each animated setCurrentItem started by the arrow buttons. So this listener sits on the hottest path the class has. Each copy calls arrowUp.setEnabled and arrowDown.setEnabled and then, if one is set, mListener.onChange. After k calls to setSpinnerItems, one step of the wheel does all of that k times.

Every copy reads the field pickerItems, not a captured array. So all copies compute the same arrow states, and the extra copies change nothing visible. They only repeat work. The setEnabled calls are probably cheap when the state does not change. The callback is not cheap, because it is screen code. One of the screens sets a listener and most likely reacts to each change, and it would now react several times to one change.

Here is an example. Suppose getSpinnerView runs, and then setSpinnerItems runs twice with three items each time. One scroll from index 0 to index 1 runs both listener copies. Each copy enables both arrows, because 1 is neither 0 nor pickerItems.length - 1, which is 2. Then each copy calls onChange(0, 1), so the screen gets that callback twice. After the fix, the same sequence enables the arrows once and calls onChange(0, 1) exactly once. Moving on to index 2 disables the down arrow once and calls onChange(1, 2) once, instead of twice for each.

The code suggests two fixes. The first keeps registration in setSpinnerItems and takes the old listener off before adding the new one. That needs a remove call on the wheel that this class does not use yet. It would also leave the wheel's listener list briefly changing on every item replacement, with no gain. The second fix is better. The listener's behaviour does not depend on which items are installed, because it reads pickerItems and mListener at call time. So it can be created once, held in a final field, and attached in getSpinnerView right after the wheel is looked up. That method already has to run before setSpinnerItems and before any arrow click, so the listener is in place before any change can arrive. It uses only addChangingListener, which the class already calls in exactly that way.

The listener body stays exactly as it is: the up arrow is enabled for any index other than 0, the down arrow for any index other than pickerItems.length - 1, and the optional callback gets the old and new indices. The comment about three items and index 2 still holds, and I keep it with the body. The parameter named wheel still shadows the field, as it does now, and nothing in the body uses either. As an anonymous class in a field initializer, it can reach arrowUp, arrowDown, pickerItems and mListener through the enclosing instance, and it reads them only when a change fires. By then getSpinnerView has assigned the arrows.

setSpinnerItems then does only the item work: store the array, build and configure the adapter, set it on the wheel, set the visible count to 3, and measure. Nothing that callers do today changes. Both screens call getSpinnerView, then setSpinnerItems once, and then read getSelectedIndex. For that sequence, one listener is attached both before and after the fix, so they get exactly what they get now. A change event that somehow fired before any items were set would now reach the listener. In that case pickerItems is the empty default, the down arrow stays enabled for any index other than -1, and the callback fires once. No such event is likely, since the wheel has no adapter yet.

One edge case is calling getSpinnerView twice. Each inflation attaches the same listener object to the wheel it just found. The old wheel keeps its reference, as it does today, and the arrow fields point at the newest buttons, so this is no worse than now. The class header comment states the contract for change handling, so it needs a sentence saying that the listener is attached once when the view is inflated. The javadoc on onChangeSpinnerListener should say that it is called once per wheel change, because screens may now rely on that.

A test should create the spinner, call getSpinnerView, call setSpinnerItems two or three times, set a counting listener, and move the wheel by one with setCurrentItem. It should check that onChange was called exactly once, with the expected old and new values. A second case should move to the last index and check that arrowDown is disabled and arrowUp enabled. That pins down that the single listener still reads the current pickerItems after a replacement with a different length.

No other place in the class needs to change for this. getSelectedItem and getSelectedIndex read the wheel and the array directly and do not involve the listener. The arrow click handlers only move the wheel, and the single listener then reacts to that move once.

@@ -2,7 +2,9 @@
  * Wraps a wheel view with up and down arrow buttons into a text picker. getSpinnerView inflates
  * the layout and looks up the wheel, so it must run before setSpinnerItems and before any arrow
  * click. Each wheel change updates which arrows are enabled from the new position and passes the
- * old and new indices to the optional listener.
+ * old and new indices to the optional listener. The wheel's change listener is attached once, when
+ * getSpinnerView inflates the layout, so each change runs it exactly once however often the items
+ * are replaced through setSpinnerItems.
  */
 package org.pelrirel.android.screen;
 
@@ -24,6 +26,25 @@
 	protected String[] pickerItems = new String[0];
 	protected ImageButton arrowUp, arrowDown;
 	private WheelView wheel;
+
+	// Attached to the wheel once in getSpinnerView. It runs on every scroll step, so adding a
+	// fresh copy on each setSpinnerItems call would repeat the arrow updates and the
+	// onChangeSpinnerListener callback once per call. It reads pickerItems and mListener when a
+	// change fires, so it stays correct after the items are replaced.
+	private final OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
+
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			arrowUp.setEnabled(newValue != 0);
+			// With three items, moving to index 2 disables the down arrow, and moving back to
+			// 1 enables it again.
+			arrowDown.setEnabled(newValue != pickerItems.length - 1);
+
+			if (mListener != null) {
+				mListener.onChange(oldValue, newValue);
+			}
+		}
+	};
 
 	private Activity currActivity;
 
@@ -61,6 +82,7 @@
 		});
 
 		wheel = (WheelView) v.findViewById(R.id.wheel);
+		wheel.addChangingListener(wheelChangedListener);
 
 		return v;
 
@@ -79,21 +101,6 @@
 		// Zero for both specs is MeasureSpec.UNSPECIFIED, so the wheel is measured at its natural
 		// size.
 		wheel.measure(0, 0);
-		wheel.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				arrowUp.setEnabled(newValue != 0);
-				// With three items, moving to index 2 disables the down arrow, and moving back to
-				// 1 enables it again.
-				arrowDown.setEnabled(newValue != pickerItems.length - 1);
-
-				if (mListener != null) {
-					mListener.onChange(oldValue, newValue);
-				}
-			}
-		});
-
 	}
 
 	public String getSelectedItem() {
@@ -108,7 +115,8 @@
 	}
 
 	/**
-	 * To change it use .setListener method.
+	 * To change it use .setListener method. It is called once per wheel change, no matter how
+	 * many times setSpinnerItems has been called.
 	 * */
 	public interface onChangeSpinnerListener {
 		public void onChange(int oldValue, int newValue);
